Day handling in the date helpers breaks when a local day is not exactly 24 hours long. Around a clock change, yesterday's date can come back as today or skip a day, and two moments on one 25-hour day can be reported as different days. Moments on either side of 1 January 1970 can be reported as the same day. These answers should follow the local calendar. Callers should also be able to move any timestamp by whole days, count the calendar days between two timestamps, and list every date in a range. Existing calls must keep compiling.

The day helpers here rest on one assumption: a day is 1000 * 60 * 60 * 24 milliseconds. lastDay subtracts that amount from the current time and formats the result, and isSameDay demands that the two timestamps be less than that far apart before it compares day numbers. In a zone that changes its clocks, one day a year has 23 hours and another has 25, so the assumption fails on exactly those dates.

For lastDay I take New York in 2024. On 3 November, the 25-hour day, a call at 23:30 goes back 24 hours and lands at 00:30 on the same date, so "yesterday" comes out as 2024-11-03. In spring the error goes the other way. At 00:30 on 11 March, 24 hours back is 23:30 on 9 March, because 10 March had only 23 hours, and the result skips a date. Moving by one calendar day gives 2024-11-02 and 2024-03-10.

isSameDay fails on the same long day. 00:10 and 23:50 on 3 November are 24 hours and 40 minutes apart, or 88,800,000 ms, which is not below 86,400,000. The first test is false, so the answer is false although both moments carry the same date. The day-number comparison alone gets this right, since millis2Days adds the zone offset that holds at each timestamp.

I can't simply drop the distance test, though, unless the day number is sound for every input. millis2Days uses plain division, which truncates toward zero. In UTC, -3,600,000 is 23:00 on 31 December 1969 and 3,600,000 is 01:00 on 1 January 1970. Both divide to 0, they are only two hours apart, and isSameDay says true today. Without the distance test, the whole of both days except the first instant of 31 December would fall together. Rounding down gives -1 and 0, which is correct, and then equal day numbers mean equal dates with no second condition.

To round down, I look at the remainder and subtract one when it is negative. An exact local midnight before 1970 needs care: -86,400,000 has remainder 0 and must stay at -1, which a strict comparison with zero ensures. The standard library has a floor division helper, but it depends on the language or platform level, and I don't know what this library must support. Two operators are a small price for avoiding that question. Non-negative local values get the same quotient as before, so the existing comment about +8h and 72,000,000 ms stays true.

For moving by days I use Calendar rather than millisecond arithmetic. Its add on DAY_OF_MONTH changes the date and keeps the local time of day where that time exists. If the target time falls in the skipped hour, the result moves on to a valid time, normally on the same date. The java.time classes would read well too, but they probably need a newer platform than this library can assume, whereas Calendar sits beside the Date and TimeZone classes already imported here.

Once that step exists, it makes little sense to keep it hidden inside lastDay. A caller who wants the date a week before some stored timestamp would otherwise repeat the 24-hour subtraction and its fault. So shifting becomes a public function taking a timestamp and a signed number of days, and lastDay becomes that function applied to the current time with -1. Its signature, default pattern and formatter stay as they are.

Counting follows the same line. The difference between two local day numbers is the number of calendar days between them, so 23:00 to 01:00 the next morning counts as 1 even though two hours pass. I make it signed, negative when the end comes first, and isSameDay becomes a check for zero. The default zone is now read once per comparison instead of twice, so both timestamps are measured in the same zone even if the default changes midway.

Listing the dates of a range needs both pieces: count the days, then shift the start by 0, 1, 2 and so on up to that count. From noon on 2 November to noon on 4 November 2024 in New York this gives three dates, with the long day appearing once. Each shift starts from the original timestamp, not from the previous result, so a time pushed forward by a skipped hour on one day doesn't carry over to the rest. When the end is on an earlier day the count is negative, the range is empty, and so is the list. A zone that once dropped a whole date from its calendar would probably see a neighbouring date repeated there, and I accept that.

Callers will notice that isSameDay turns from false to true for moments a day or more apart on a long day, and from true to false across the epoch boundary. lastDay changes only when a clock change lies between now and the same time yesterday. Apart from exact local midnights before 1970, which now count with the day they begin, nothing else about these two functions moves. The file's opening comment should say that day shifts and counts follow the local calendar, and the abs import goes, as its only job was the distance test.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 00:10 and 23:50 pair on the long day, the UTC pair around zero, the exact midnight at -86,400,000, and shifts of -1 from 23:30 on 3 November and 00:30 on 11 March. Range listing needs a single day, a span over a clock change and a reversed range. lastDay reads the clock itself, so its date logic is best checked through the shift.

@@ -1,15 +1,16 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and works
- * out days from millisecond timestamps and month lengths. Each call builds its own formatter, so
+ * out days from millisecond timestamps and month lengths. Day shifts and day counts follow the
+ * local calendar, not fixed 24-hour steps. Each call builds its own formatter, so
  * no formatter is shared between threads.
  */
 package com.ralnenor.lib_base.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 /**
  *
@@ -22,7 +23,21 @@
  * 获取昨天的日期
  */
 fun lastDay(pattern: String = "yyyy-MM-dd") =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24))
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(shiftDays(System.currentTimeMillis(), -1)))
+
+/**
+ * 把时间戳按本地日历移动指定的天数，尽量保留当天的时分秒
+ * @param millis 时间戳
+ * @param days 天数，负数表示往前移动
+ * @return 返回移动后的时间戳
+ */
+fun shiftDays(millis: Long, days: Int): Long {
+    // Calendar moves by dates, so a 23h or 25h day around a clock change is still one day.
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+}
 
 /**
  *
@@ -52,16 +67,28 @@
  * 判断两个时间戳 是否为同一天
  */
 fun isSameDay(millis1:Long, millis2: Long):Boolean{
-    // Both tests must pass: 23:00 and 01:00 the next day are only 2h apart, but they have
-    // different local day numbers.
-    return abs(millis1 - millis2) < (1000 * 60 * 60 * 24) //时间差在一天之内
-        && millis2Days(millis1, TimeZone.getDefault()) == millis2Days(millis2, TimeZone.getDefault())
+    // Only the local day numbers count, not the distance: 23:00 and 01:00 the next day are 2h
+    // apart but differ, while two moments of one 25h day can be more than 24h apart.
+    return daysBetween(millis1, millis2) == 0L
+}
+
+/**
+ * 计算两个时间戳相差的自然日天数，同一天为 0，结束早于开始时为负数
+ */
+fun daysBetween(startMillis: Long, endMillis: Long): Long {
+    val timeZone = TimeZone.getDefault()
+    return millis2Days(endMillis, timeZone) - millis2Days(startMillis, timeZone)
 }
 
 private fun millis2Days(millis: Long, timeZone: TimeZone): Long {
     // The zone offset is added before dividing so the quotient counts local days; with +8h,
     // 72,000,000 ms (20h) becomes 28h and counts as day 1, not day 0.
-    return (millis + timeZone.getOffset(millis)) / (1000 * 60 * 60 * 24)
+    val localMillis = millis + timeZone.getOffset(millis)
+    val dayMillis = 1000 * 60 * 60 * 24
+    val days = localMillis / dayMillis
+    // Division truncates toward zero, so a moment inside a day before 1970 is moved down by one;
+    // otherwise the days on both sides of the epoch would share number 0.
+    return if (localMillis % dayMillis < 0) days - 1 else days
 }
 
 
@@ -81,6 +108,18 @@
     }
 }
 
+/**
+ * 列出两个时间戳之间的每一个日期，包含首尾两天，结束日期早于开始日期时返回空列表
+ */
+fun daysInRange(startMillis: Long, endMillis: Long, pattern: String = "yyyy-MM-dd"): List<String> {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // Each day is shifted from startMillis itself, so a time moved by a clock change on one day
+    // is not carried into the following days.
+    return (0..daysBetween(startMillis, endMillis)).map { offset ->
+        formatter.format(Date(shiftDays(startMillis, offset.toInt())))
+    }
+}
+
 /** 格式化月度数字,不足十的加上0返回 */
 fun formatMonthDay(num: Int): String {
     return if (num.toString().length == 1) {
